A raw row whose createTime is not already a LocalDateTime makes the whole flow-info conversion fail, so one database timestamp or date text stops every other row. Timestamps, dates and ISO-style text, with a space or a T between date and time, should convert too. A row whose createTime still cannot be read should be left out while the rest go in. The returned message, completion or failure, should then name each such row by position, requestId and value. If no row is usable, report failure. Null createTime and messages for fully readable input stay unchanged.

The command takes rows as plain maps of string to object, so nothing in the type system says what a createTime value is. The present code settles it with a bare cast to LocalDateTime. The comment above that cast spells out the result: any other type throws ClassCastException, and the outer catch turns it into the failure message. The field comment passes the burden to the caller by demanding that the value already be a LocalDateTime.

That demand sits badly with the word raw. Rows read through plain JDBC commonly carry a java.sql.Timestamp, and rows that have been through JSON or a spreadsheet carry text. Both describe a perfectly good moment, and both end the run. The cost is also out of proportion, because the cast sits inside the loop over all rows: the last row of a long list can discard the work done for every row before it.

Take three rows. Row 1 has requestId 1001 and a LocalDateTime, row 2 has requestId 1002 and the text 2024-03-05 09:30:00, and row 3 has requestId 1003 and the text 05.03.2024. Today row 1 passes, row 2 throws on the cast, and the result is 数据转换失败 followed by a colon and the ClassCastException text. The class comment says the records are written after conversion, so nothing from row 1 is stored either, and the message never says which row is at fault.

With the new behaviour row 2 converts to 09:30 on 5 March 2024 and row 3 is left out. The result reads 数据转换完成; skipped rows (1): row 3 [requestId=1003, createTime=05.03.2024]. Rows 1 and 2 go on to the link lookup and become records. The reader of that message knows which row to mend and what was wrong with it.

There are two halves to this, and I want both. Widening the accepted types alone still leaves one odd text able to sink everything. Skipping alone would drop rows whose time is perfectly readable, merely because it arrives as a Timestamp. So a small conversion method decides what counts as readable, and the loop decides what happens to a row that is not.

For the conversion, null and LocalDateTime come back as they are. Null passes the cast today and yields a record without a time, so I keep that instead of quietly turning it into a new reason to reject a row. A Timestamp goes through its own toLocalDateTime, which keeps the fraction of a second. Any other java.util.Date goes through a new Timestamp built from its milliseconds. The tempting toInstant route is a trap, because java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException there. The milliseconds are read in the time zone of the JVM, which is also how Timestamp itself behaves.

For text I lean on LocalDateTime.parse and only swap a space for the T it expects, after trimming. That one parser already covers missing seconds and fractions of up to nine digits, so 2024-03-05 09:30, 2024-03-05 09:30:00.0 and 2024-03-05T09:30:00 all work without a list of patterns. It is strict as well: 30 February is refused instead of being rounded to a nearby day.

I deliberately stop there. A date without a time, a text with an offset, an empty text and a bare number are all unreadable. Each could be given a meaning, such as midnight, the server zone or epoch milliseconds, but createTime also becomes the operate time of the record, and a guessed time in a flow history is worse than a row that is visibly missing. These cases surface as a DateTimeException, either from the parser or from the method itself for a type it does not know, so the loop needs a single narrow catch.

That catch is narrow on purpose. I considered wrapping the whole body of the loop so that any trouble with a row would skip it. But the loop also makes a remote call per row, and a service that is down would then appear as a long list of skipped rows, each after its own failed call. A fault of that kind is not a property of the row, so it should keep reaching the outer catch and ending the run as it does now. The time is settled before the lookup, which means a row that is left out costs no call. The comment about one RPC call per row has to say so.

Leaving rows out has one consequence I take seriously. Until now a bad createTime meant fixing the data and sending the whole list again. Once the good rows go in, sending everything again would probably store them twice, since each record gets a newly generated id. The caller therefore has to be able to send only the rows that were left out, and that is why the message names every one of them and does not stop after a fixed number. A very bad list gives a long message, and I accept that over one that hides rows. The position counts from 1, as a person would count.

The list of skipped rows has to live outside the try so that the catch can use it too. If a lookup or an insert fails after some rows were left out, the failure message keeps its exception text and the skipped rows follow it. Otherwise the caller would repair the fault, run again and only then learn about the bad times.

One more outcome needs a decision: every row unreadable. Calling that complete would be misleading, and today such input gives the failure message, so I keep 数据转换失败 for it, now followed by the rows in place of an exception. Comparing the number of skipped rows with the number of rows received is enough, because this branch only runs for a list that is not empty. I reuse the two existing message ids and do not make up a new one, since a label id has to exist wherever the translations are kept. The suffix is plain English next to localized text, much like the exception text that already follows the failure message.

For callers little moves. The service runs this command with its list and user and returns whatever comes back, so the constructor and the result type stay as they are, and every outcome is still a successful WeaResult. When no row is skipped the suffix is empty, so completion and failure texts read exactly as before. Only input that fails today gets a different answer. The class comment and the field comment both describe the old contract, and they need to state the accepted forms and the new outcome.

A test should run the three rows above with a mocked lookup and check that two records reach the DAO, that the lookup is called twice, and that the message names row 3. Separate cases should pin down a Timestamp with nanoseconds, a java.sql.Date, null, an empty text, a list in which nothing is readable, and a lookup that throws after a row has been skipped. A list holding only LocalDateTime values should give the bare completion message.

@@ -2,9 +2,10 @@
  * Converts raw row maps into submit or reject flow-info records and bulk inserts them. For each
  * row, lastPath is looked up over RPC as a node link. The link supplies the source and destination
  * node ids, the tenant key, and whether the step was a reject. The records are then written
- * through the flow-info DAO in batches of at most 500. Every outcome is returned as a successful
- * WeaResult, failure included, and its localized message tells empty input, completion and failure
- * apart.
+ * through the flow-info DAO in batches of at most 500. A row whose createTime cannot be read as a
+ * date and time is left out, and the remaining rows are still converted. Every outcome is returned
+ * as a successful WeaResult, failure included, and its localized message tells empty input,
+ * completion and failure apart; the rows left out are named after that message.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -23,8 +24,11 @@
 import com.zalmevel.workflow.core.util.flow.I18nUtil;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeLinkRest;
 
+import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,10 @@
     private WfpNodeLinkRest wfpNodeLinkRest;
 
     /**
-     * Each map is read by the keys requestId, lastPath and createTime; createTime must already be
-     * a LocalDateTime.
+     * Each map is read by the keys requestId, lastPath and createTime. createTime may be a
+     * LocalDateTime, a java.util.Date (java.sql.Timestamp included) or text such as
+     * "2024-03-05 09:30:00" or "2024-03-05T09:30:00"; null is kept as null. A row with any other
+     * createTime is left out and reported in the result message.
      */
     private List<Map<String, Object>> etData;
 
@@ -53,9 +59,34 @@
         this.user = user;
     }
 
+    /**
+     * Reads a raw createTime value. Throws DateTimeException when the value is text that is not a
+     * full date and time, or is of a type that carries no date and time.
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value == null || value instanceof LocalDateTime) {
+            return (LocalDateTime)value;
+        }
+        if (value instanceof Timestamp) {
+            return ((Timestamp)value).toLocalDateTime();
+        }
+        if (value instanceof Date) {
+            // java.sql.Date does not support toInstant(), so the milliseconds go through a
+            // Timestamp, which reads them in the time zone of the JVM.
+            return new Timestamp(((Date)value).getTime()).toLocalDateTime();
+        }
+        if (value instanceof String) {
+            // The ISO parser expects a T where database text has a space.
+            return LocalDateTime.parse(((String)value).trim().replace(' ', 'T'));
+        }
+        throw new DateTimeException("Unsupported createTime type: " + value.getClass().getName());
+    }
+
     @Override
     public WeaResult<Object> execute(CommandContext commandContext) {
         if (etData != null && etData.size() > 0) {
+            // Declared outside the try so that the failure message can name the skipped rows too.
+            List<String> skippedRows = new ArrayList<>();
             try {
                 List<RequestFlowInfoEntity> flowInfoEntityList = new ArrayList<>();
                 List<Long> deleteRequestIdList = new ArrayList<>();
@@ -64,16 +95,24 @@
                     long destNodeId = DataTransUtil.getLongValue(DataTransUtil.null2String(data.get("destNodeid")));
                     long lastPath = DataTransUtil.getLongValue(DataTransUtil.null2String(data.get("lastPath")));
                     long requestId = DataTransUtil.getLongValue(DataTransUtil.null2String(data.get("requestId")));
-                    // A value of any other type throws ClassCastException here, and the outer
-                    // catch turns it into the failure message.
-                    LocalDateTime createTime = (LocalDateTime)data.get("createTime");
+                    // An unreadable createTime only costs its own row. Any other exception still
+                    // reaches the outer catch and ends the run.
+                    Object rawCreateTime = data.get("createTime");
+                    LocalDateTime createTime;
+                    try {
+                        createTime = toLocalDateTime(rawCreateTime);
+                    } catch (DateTimeException e) {
+                        skippedRows.add("row " + (i + 1) + " [requestId=" + requestId + ", createTime=" + rawCreateTime + "]");
+                        continue;
+                    }
 
                     if (!deleteRequestIdList.contains(requestId)) {
                         deleteRequestIdList.add(requestId);
                     }
 
-                    // One RPC call is made per row with the current user's id, so user must be
-                    // non-null; a null link leaves the node ids and tenant key unset.
+                    // One RPC call is made per row that is not skipped, with the current user's id,
+                    // so user must be non-null; a null link leaves the node ids and tenant key
+                    // unset.
                     WfpNodeLinkEntity wfpNodeLinkEntity = wfpNodeLinkRest.getLinkById(lastPath, user.getUserId());
                     RequestFlowInfoEntity requestFlowInfoEntity = new RequestFlowInfoEntity();
                     // Each record gets a freshly generated id, and createTime also serves as the
@@ -130,11 +169,27 @@
                 }
             } catch (Exception e) {
                 logger.error(e.toString());
-                return WeaResult.success(I18nUtil.getMsg(181866L, "数据转换失败", user) + ": " + e.toString());
+                return WeaResult.success(I18nUtil.getMsg(181866L, "数据转换失败", user) + ": " + e.toString()
+                    + skippedRowsText(skippedRows));
             }
-            return WeaResult.success(I18nUtil.getMsg(181865L, "数据转换完成", user));
+            // With every row skipped nothing has been converted, which counts as a failure.
+            if (skippedRows.size() == etData.size()) {
+                return WeaResult.success(I18nUtil.getMsg(181866L, "数据转换失败", user) + skippedRowsText(skippedRows));
+            }
+            return WeaResult.success(I18nUtil.getMsg(181865L, "数据转换完成", user) + skippedRowsText(skippedRows));
         }
         // Reached only when etData is null or empty.
         return WeaResult.success(I18nUtil.getMsg(181864L, "需转换数据为空", user));
     }
+
+    /**
+     * Returns the text that follows the result message, empty when no row was skipped. All skipped
+     * rows are named, because the caller has to send exactly those again.
+     */
+    private static String skippedRowsText(List<String> skippedRows) {
+        if (skippedRows.isEmpty()) {
+            return "";
+        }
+        return "; skipped rows (" + skippedRows.size() + "): " + String.join(", ", skippedRows);
+    }
 }
